The tests in RoundFunctionTest treat every declared field of CipherState as a settable int. That holds only while the class has nothing but accessible instance int fields. A static constant, a private field, a field of another type, or a synthetic field that a coverage agent injects makes both tests fail with reflection errors instead of testing the rounds.

The seeded random inputs also depend on the order that reflection happens to return, which Java does not specify. The tests should cover exactly the instance int state, in a fixed order. They should also fail clearly when a listed field is missing or nothing is found.

Today FIELDS is simply CipherState.class.getDeclaredFields(), and the comment above it says each one is "treated as an int". Both values() and state() then call getInt and setInt on every entry. The second test calls setInt on each field as well and looks up its twelve names with getDeclaredField. Nothing filters by modifier or type, and nothing calls setAccessible. The tests therefore rely on CipherState having only non-private, non-static int fields, and on no tool adding fields to it.

That assumption breaks easily. If CipherState declares a private field, getInt from this test class throws IllegalAccessException. If it has a static final int constant, setInt throws IllegalAccessException. A plain static int would be overwritten class-wide by the random values, so one test would leak state into the next. A coverage agent that instruments the class adds a synthetic static boolean[] field, and getInt on it throws IllegalArgumentException. In every one of these cases the test fails before any round runs, and the message says nothing about the cipher.

There is a quieter problem too. The Javadoc for getDeclaredFields says the array is in no particular order. Random(15) and Random(3) are seeded so that runs repeat, but which field receives which random value depends on that order. In the first test it also decides which field each value lands in when state(start) is built. A different JVM can hand the same seed to different fields, so a failure seen on one machine may not show up on another. Fixing the order makes the seeds mean what they are meant to mean.

I want FIELDS to hold exactly the instance state. That means fields that are not static, not synthetic, and of type int. Each gets setAccessible(true) so private or final instance fields can be read and written, and the set is sorted by name. I build it in a small static helper that FIELDS calls from its initializer. Calling a static method from a static initializer is fine in Java even when the method is declared further down. I also correct the Javadoc so it describes the filter instead of claiming every declared field is an int.

I considered catching the reflection exceptions and skipping the offending fields inside values() and state(). That would hide a real problem, a field the test meant to cover but could not touch, and it would still leave static fields being written. Filtering once, up front, keeps values() and state() as they are. They keep walking FIELDS index by index, and the arrays keep matching the fields one to one. Sorting by name is the simplest total order that needs no extra metadata. Under it, for example, "s108" comes before "s11", which is harmless because nothing depends on a particular order, only on a stable one.

The second test has the same weakness in another form. getDeclaredField(readOnly[i]) returns a Field that may be private and was never made accessible. It could also name a field the first test does not cover, such as a static one. I replace both lookups with a helper that searches FIELDS by name. If the name is not an instance int field, it throws an AssertionError naming it. A typo in the readOnly list, or a field that CipherRound's state no longer has, then reports as "CipherState has no instance int field named s41" instead of a NoSuchFieldException stack trace. The twelve names and the equality check on each stay exactly as they are.

Edge cases follow from the filter. If CipherState ended up with no instance int fields at all, FIELDS would be empty. The first test would then compare "[]" with "[]" in assertNotEquals and fail with a confusing message. I add an assertTrue at the start of that test with a plain message, which needs a new static import. Final instance fields stay in the set. With setAccessible they can be written on an ordinary class, and they are still part of the state a round reads. The static imports gain assertTrue. The reflection imports gain Modifier, and the helper needs ArrayList, List and Comparator.

As an example, suppose CipherState holds int s11 through s164 plus a private static final int naming the round count. Today, state(start) reaches the constant and setInt throws IllegalAccessException, so the first test fails for all four rounds without running one. Under the new FIELDS the constant is skipped and start has one slot per instance field. The bit-clearing comparison then runs as designed. Now take a state whose only fields are package-private instance ints. Today that works, but random.nextInt() values are assigned in whatever order the VM lists the fields. After the change, the first value from Random(15) always goes to the alphabetically first field.

Callers are unaffected. Nothing outside uses this test class, and FIELDS, values(), state() and the Round array keep their names and shapes. What does change is the concrete input each seed produces, because the field order is now sorted rather than reflective. The rounds are still required to change the state and to keep bit positions independent, and CipherRound is still required to leave the twelve named fields alone. No assertion is dropped or loosened. One is added.

What the tests pin down is still the contract of the rounds. The harness no longer depends on incidental details of CipherState's declaration, and a failure now points either at a round or at a clearly named missing field, not at reflection.

@@ -8,18 +8,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
 
 public class RoundFunctionTest {
     /**
-     * Every declared field of CipherState, treated as an int. values() and state() walk them in
-     * this same order, so arrays and fields match index for index.
+     * The instance int fields of CipherState, made accessible and sorted by name so that a seeded
+     * Random always feeds the same field. Static, synthetic and non-int fields are left out.
+     * values() and state() walk them in this same order, so arrays and fields match index for index.
      */
-    private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+    private static final Field[] FIELDS = instanceIntFields();
 
     private interface Round {
         RoundFunction over(CipherState state);
@@ -43,8 +49,27 @@
         return state;
     }
 
+    private static Field[] instanceIntFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields.toArray(new Field[0]);
+    }
+
+    private static Field field(String name) {
+        for (Field field : FIELDS) {
+            if (field.getName().equals(name)) return field;
+        }
+        throw new AssertionError("CipherState has no instance int field named " + name);
+    }
+
     @Test
     public void eachRoundTransformsTheStateInPlaceBitPositionByBitPosition() throws Exception {
+        assertTrue("CipherState declares no instance int fields", FIELDS.length > 0);
         Random random = new Random(15);
         for (Round round : ROUNDS) {
             int[] start = new int[FIELDS.length];
@@ -81,10 +106,10 @@
         // The twelve fields this round is expected to read but not write.
         String[] readOnly = {"s11", "s15", "s39", "s41", "s45", "s46", "s53", "s63", "s108", "s132", "s134", "s164"};
         int[] before = new int[readOnly.length];
-        for (int i = 0; i < readOnly.length; i++) before[i] = CipherState.class.getDeclaredField(readOnly[i]).getInt(state);
+        for (int i = 0; i < readOnly.length; i++) before[i] = field(readOnly[i]).getInt(state);
         new CipherRound(state).transform(null, null);
         for (int i = 0; i < readOnly.length; i++) {
-            assertEquals(readOnly[i], before[i], CipherState.class.getDeclaredField(readOnly[i]).getInt(state));
+            assertEquals(readOnly[i], before[i], field(readOnly[i]).getInt(state));
         }
     }
 }
